The sink always holds written bytes until 16 KiB has gathered, and nobody can choose another amount. A program with many small, slow streams may want each one to keep far less in memory before handing bytes on, while a bulk sender may want to gather more and produce fewer, larger frames. Let whoever creates a sink choose how many buffered bytes make a write start sending. An amount that can never work must be refused at creation. Sinks created as they are today must keep the 16 KiB behaviour, and explicit flushing and closing must not change.

The need comes from one literal. B appends the source bytes to the local buffer and then calls writeFrame(false) for as long as buffer.size is at least 16384. Nothing passed to the constructor influences that number: it takes the stream and the outFinished flag only. So every sink has the same trade between bytes held and frames produced, whatever its stream carries.

That figure is a sensible middle, but it suits neither end well. A stream that receives 6000 bytes and then goes quiet keeps all 6000 in its buffer until someone flushes or closes, and with many such streams the held bytes add up. A stream that moves a large body in 20000-byte writes starts a frame on every write, although its owner might gladly hold more and pay for fewer frames. The caller knows which case applies; the sink does not.

I make the limit a property of the sink, fixed at construction. The class already treats outFinished and stream that way, as final fields set once, and a third one fits. A setter is the other route, but it raises questions I would rather not have: what happens to bytes already held when the limit drops, and which thread may change it while another is writing. B reads the limit on each pass of its loop without taking the stream's monitor, and a final field makes that safe. An extra argument on B is not an option, since B overrides a method of Sink.

The present constructor stays and passes 16384 on, so existing callers compile and get the same loop condition. With the default, a write of 6000 bytes into an empty buffer gives 6000 >= 16384, which is false, so the bytes are held exactly as now. With a limit of 4096 the same write gives 6000 >= 4096 and writeFrame(false) runs. Going the other way, 20000 bytes pass the default limit and start a frame, while a limit of 65536 keeps them in the buffer until more arrives or the sink is flushed or closed.

The lower bound matters more than it looks. With a limit of 0 the condition becomes buffer.size >= 0, which still holds once the buffer is empty, so B never leaves its loop. A negative limit does the same. Both are programming mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. A limit of 1 is valid and means every non-empty write starts sending at once. I set no upper bound: a huge value merely leaves sending to flush and close, which is a legitimate choice.

Two consequences deserve a comment beside the new parameter. A small limit means B enters writeFrame sooner, and the class comment says a writer can block there, so a write that used to return at once may now wait for window. Also, B itself only calls writeFrame and flushes nothing, so a low limit is about how much the sink retains and is no replacement for flush when bytes must leave promptly. I use long for the limit because byteCount is a long and the comparison then needs no narrowing.

The class comment and the remark above the loop both state 16 KiB as a fixed fact, so both have to speak of the configurable limit. Whatever builds the sinks, probably the stream, has to pass a value before anyone benefits; until then every sink runs with the default.

Tests should pin the boundary on both sides with an open window: with the two-argument constructor, 16383 bytes stay in the buffer and one more byte starts a frame. The same pair at 4096, with 4095 and then one byte, shows the chosen limit is really used. A limit of 1 should empty the buffer after a one-byte write, and B should return. Finally, 0 and -1 should both throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes written for a Http2Stream and hands them to stream.i.n in frames sized by the gap
- * between stream.k and stream.l. Writes add to a local buffer and drain it while 16 KiB or more is
- * held. flush drains it fully, and close drains the rest with the end flag on the last frame. The
+ * between stream.k and stream.l. Writes add to a local buffer and drain it while emitThreshold
+ * bytes or more are held, which is 16 KiB unless the creator of the sink chooses another amount.
+ * flush drains it fully, and close drains the rest with the end flag on the last frame. The
  * closed flag and the k counter are read and changed under the stream's monitor, and close
  * notifies that monitor so a writer blocked in writeFrame rechecks its loop.
  */
@@ -11,12 +12,30 @@
 import java.util.TimeZone;
 
 public final class FlowControlSink implements Sink {
+    // Bytes that must be buffered before a write starts sending, when the creator names no amount.
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384;
+
     public final Buffer2 buffer;
     public boolean closed;
+    // B sends frames while at least this many bytes are buffered. Always 1 or more, and fixed for
+    // the life of the sink so that B can read it without the stream's monitor.
+    public final long emitThreshold;
     public final boolean outFinished;
     public final Http2Stream stream;
 
     public FlowControlSink(Http2Stream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    // A small emitThreshold keeps less in memory per stream, but makes B enter writeFrame sooner,
+    // where it may block until the window opens. A large one gathers more bytes into fewer frames.
+    // Neither replaces flush: B hands frames on without flushing them.
+    public FlowControlSink(Http2Stream stream, boolean outFinished, long emitThreshold) {
+        // With 0 or less the loop in B would go on forever, as an empty buffer still satisfies it.
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
         this.stream = stream;
         this.outFinished = outFinished;
         this.buffer = new Buffer2();
@@ -27,8 +46,9 @@
         TimeZone timeZone = TimeoutUtil.TIME_ZONE;
         Buffer2 buffer = this.buffer;
         buffer.B(source, byteCount);
-        // Emit frames while at least 16 KiB is buffered.
-        while (buffer.size >= 16384) {
+        // Emit frames while at least emitThreshold bytes are buffered. A smaller remainder stays
+        // here until a later write, flush or close.
+        while (buffer.size >= this.emitThreshold) {
             writeFrame(false);
         }
     }
